The Places rules tests check less than their names and comments promise. The radius test only looks at three chosen places, so a search that also returned far-off places would pass. The filter test tries one pair of category keys together and never one key alone. The pause-and-resume test claims Places stays disconnected but only checks for repeated pins. The location test only covers the case where network is the newer provider. I want each of these rules pinned down in every direction, so that a regression in any one of them fails a test.

The existing radius test takes three named places west, north and north-west of York. For each one it asks the database for places within 2% above and 2% below that place's own distance. It checks that the place is in the first answer and missing from the second. This shows the query does not cut those three places off too early, but it says nothing about what else comes back. A query that ignored the radius entirely and returned every row would still pass, because the test only ever calls contains on one place. The query must be bounded on both sides, and that needs a check on the whole result.

So I want a second radius test that runs one search of 100000 m around York and one twice as wide. Every place the narrow search returns must lie within the same 2% tolerance the existing test uses, so its metersFrom distance must be at most 102000. It must also appear in the wide result. Every place in the wide result that lies within 98000 m must appear in the narrow one. For example, a place 97000 m away has to be found, and one at 105000 m has to be absent. One at 99000 m falls inside the tolerance band, so either answer is accepted. That band is deliberate: it matches how the existing test treats the boundary, and it lets the query round to whole meters or use a slightly different distance formula without a false failure. I also require the narrow result to be non-empty, so the loops cannot pass vacuously.

The filter test builds the list of twelve category keys inline and switches each "map_" key off through one editor. It then turns "map_loves" and "map_hotels" on together and requires that exactly the places with sid 1 or tid 10 survive. That checks the union, but a filter that kept sid 1 whenever any key was on would still pass. The same is true of a filter that confused which key maps to which group. Turning each key on alone separates the two. With only "map_loves" on, exactly the sid 1 places must remain. With only "map_hotels" on, exactly the tid 10 places must remain.

A second filter test needs the same "all off" setup, so I move the key list into a constant and the switching-off into a small helper that returns the editor. The existing test then uses the helper, with its comment kept above the call. The keys, the "map_" prefix and the committed values stay exactly as they are, so the first test checks the same thing as before.

For the single-key test I also want the sample to contain at least one place of the enabled group, or the loop could pass on an all-false sample. "Love's Travel Stop #512" is drawn as a pin after a York fix, so it should lie inside a 100000 m search around York. It is probably the sid 1 place that the "map_loves" key governs. I assert that the search contains it and that the loves-only filter keeps it. Those two assertions anchor the per-place loop.

Now the hidden-section tests. The first one fixes York, switches to row 2, refreshes, fixes Grand Island coordinates and returns to row 1. It then expects Love's to still be pinned. It never checks that Love's was pinned before the switch. If the York fix failed to draw anything and a later redraw produced the pin, the test would misread what happened. One assertion right after the York fix gives that baseline.

The pause-and-resume test says in its doc comment that a pause and resume while another section shows must not reconnect Places. What it actually asserts is only that the pin list holds no repeated title after returning. A reconnect that moved the map to the Grand Island places without duplicating anything would pass. So after returning I also require Love's to still be pinned. The fix that came in after the resume must not have moved the map.

I also want to show that the paused-and-resumed section still works normally once it is visible again. So the test then refreshes, fixes Grand Island again and requires "TA Travel Center #187" to appear, as the first hidden test does. The repeated-title check stays where it is and is run once more after that second fix. A resumed activity that registered a second listener could well show up as duplicates only then.

A related gap is switching sections several times with no fix in between. Each switch back to Places could re-add the pins it already has. A new test fixes York, remembers the pin titles as a set, and goes to row 2 and back three times. It checks each time that the hidden map reports no pins. At the end the set of titles must equal the one remembered, and the list must still hold no repeated title. I compare sets rather than lists because the drawing order after a redraw is not something these tests have ever pinned down.

The location test checks three cases. The default is 40.83, -97.595 when nothing is known. The network location wins when it is 1000 ms newer than GPS. A live fix after connect(null) beats both stored locations. The middle case only runs in one direction, so an implementation that always preferred the network provider would pass. A mirror test gives GPS the newer time, later, and network the older one, later - 1000. It then expects latitude 41 instead of 42.

Under a network-always implementation that mirror test would get 42 and fail. Under a newest-wins implementation it gets 41 and passes. I keep the same base time a minute ahead of now, so the only thing that differs from the existing case is which provider is newer.

A further case is that only one provider holds a last-known location. The existing test already shows that the manager copes when both are empty, because it falls back to the default. So one empty and one set should yield the set one. I check network alone with latitude 42, and the longitude of -97.0 that the location helper always writes. That catches a manager that gives up and returns the default whenever GPS has nothing. I build a fresh AppLocationManager in each new test so that no fix carries over from another test.

The class comment says what the tests cover. I extend it to mention the whole-result radius check, the single-key filter runs, the repeated section switching, and the provider order being checked both ways. That keeps the header true. The test names that already exist stay as they are, and none of their assertions is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the rules behind the Places section using the bundled database and the default shared
- * preferences. It covers the radius query's boundary, the category filter, what the map does while
- * another drawer section is shown, and the order in which AppLocationManager picks its last
- * location. The radius and filter tests call PointsDbHelper and PointsFilterer directly without
- * starting the app. The hidden-section tests start it and move between drawer rows 1 and 2 around
- * refreshes and fixes.
+ * preferences. It covers the radius query's boundary for chosen places and for a whole result, the
+ * category filter with keys on together and alone, what the map does while another drawer section
+ * is shown or switched to repeatedly, and the order in which AppLocationManager picks its last
+ * location, with each provider tried as the newer one. The radius and filter tests call
+ * PointsDbHelper and PointsFilterer directly without starting the app. The hidden-section tests
+ * start it and move between drawer rows 1 and 2 around refreshes and fixes.
  */
 package com.welverix.truckerpath;
 
@@ -34,6 +35,10 @@
 
 /** The rules of the Places section: radius search, category filter, hidden sections, the location source. */
 public class PlacesRulesTest extends DrawerTestBase {
+
+    /** Every category key the filter reads, without its "map_" prefix. */
+    private static final List<String> CATEGORY_KEYS = Arrays.asList("truckstops", "tapetro", "pilotfly", "loves",
+            "weighstations", "restareas", "walmarts", "catscales", "parking", "fuelstation", "hotels", "washes");
 
     @Test
     public void radiusSearchKeepsPlaceJustInsideAndDropsOneJustOutside() {
@@ -51,18 +56,35 @@
     }
 
     @Test
+    public void radiusSearchReturnsEveryPlaceWithinRadiusAndNoneBeyond() {
+        PointsDbHelper db = PointsDbHelper.getInstance(app);
+        LatLng york = new LatLng(YORK_LAT, YORK_LNG);
+        // A search twice as wide supplies places on both sides of the checked radius.
+        int radius = 100000;
+        List<? extends ServicePoint> wide = db.getServicePoints(york, radius * 2);
+        List<? extends ServicePoint> found = db.getServicePoints(york, radius);
+        assertFalse(found.isEmpty());
+        // The same 2% tolerance as above: nothing returned lies clearly outside the radius, and
+        // nothing clearly inside it is missing.
+        for (ServicePoint place : found) {
+            float meters = metersFrom(YORK_LAT, YORK_LNG, place);
+            assertTrue(place.title + " at " + meters, meters <= radius * 1.02);
+            assertTrue(place.title, wide.contains(place));
+        }
+        for (ServicePoint place : wide) {
+            float meters = metersFrom(YORK_LAT, YORK_LNG, place);
+            if (meters <= radius * 0.98) assertTrue(place.title + " at " + meters, found.contains(place));
+        }
+    }
+
+    @Test
     public void filtererKeepsEnabledSidOrTidGroupsAndNothingWhenAllOff() {
         // A 100000 m radius around York gives the filter places from several categories to work
         // on.
         List<? extends ServicePoint> all = PointsDbHelper.getInstance(app).getServicePoints(new LatLng(YORK_LAT, YORK_LNG), 100000);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
         // Every category key, prefixed with "map_", is switched off first; with all of them off,
         // the filter must return an empty list.
-        for (String key : Arrays.asList("truckstops", "tapetro", "pilotfly", "loves", "weighstations", "restareas",
-                "walmarts", "catscales", "parking", "fuelstation", "hotels", "washes")) {
-            editor.putBoolean("map_" + key, false);
-        }
-        editor.commit();
+        SharedPreferences.Editor editor = switchAllCategoriesOff();
         assertTrue(PointsFilterer.filterPoints(all, app).isEmpty());
         // After two keys are turned back on, the loop requires that exactly the places with sid 1
         // or tid 10 survive; it asserts per title so a failure names the place.
@@ -72,9 +94,28 @@
     }
 
     @Test
+    public void filtererKeepsOnlyTheGroupOfTheSingleEnabledKey() {
+        List<? extends ServicePoint> all = PointsDbHelper.getInstance(app).getServicePoints(new LatLng(YORK_LAT, YORK_LNG), 100000);
+        // Love's near York anchors the loves-only run, so its loop cannot pass on an empty group.
+        ServicePoint loves = PointsDbHelper.getInstance(app).findPlaces("Love's Travel Stop #512").get(0);
+        assertTrue(all.contains(loves));
+        SharedPreferences.Editor editor = switchAllCategoriesOff();
+        editor.putBoolean("map_loves", true).commit();
+        List<ServicePoint> kept = PointsFilterer.filterPoints(all, app);
+        assertTrue(kept.contains(loves));
+        for (ServicePoint place : all) assertEquals(place.title, place.sid == 1, kept.contains(place));
+        // Swapping loves for hotels must keep the tid 10 places and nothing of the sid 1 group.
+        editor.putBoolean("map_loves", false).putBoolean("map_hotels", true).commit();
+        kept = PointsFilterer.filterPoints(all, app);
+        for (ServicePoint place : all) assertEquals(place.title, place.tid == 10, kept.contains(place));
+    }
+
+    @Test
     public void hiddenPlacesIgnoresFixesAndFollowsThemAgainWhenShown() {
         activity = startApp();
         fix(YORK_LAT, YORK_LNG);
+        // The York pins are drawn before the switch, so the later check compares against them.
+        assertTrue(pins().contains("Love's Travel Stop #512"));
         // Row 2 is another section, so Places is hidden when the refresh and the next fix arrive.
         drawerRow(2);
         tapMenuItem(R.id.action_refresh);
@@ -104,6 +145,28 @@
         drawerRow(1);
         // A repeated title makes the set smaller than the list; the message prints the pins when
         // that happens.
+        assertEquals("pins " + pins(), new HashSet<>(pins()).size(), pins().size());
+        // The fix after the resume did not move the map, so the York pins are still there.
+        assertTrue(pins().contains("Love's Travel Stop #512"));
+        // Shown again, Places follows a fresh refresh and fix, still without repeated titles.
+        tapMenuItem(R.id.action_refresh);
+        fix(GI_LAT, GI_LNG);
+        assertTrue(pins().contains("TA Travel Center #187"));
+        assertEquals("pins " + pins(), new HashSet<>(pins()).size(), pins().size());
+    }
+
+    @Test
+    public void switchingSectionsBackAndForthKeepsTheSamePins() {
+        activity = startApp();
+        fix(YORK_LAT, YORK_LNG);
+        HashSet<String> before = new HashSet<>(pins());
+        for (int i = 0; i < 3; i++) {
+            drawerRow(2);
+            assertTrue(pins().isEmpty());
+            drawerRow(1);
+        }
+        // Without a new fix, each return to Places shows the same titles, none of them twice.
+        assertEquals(before, new HashSet<>(pins()));
         assertEquals("pins " + pins(), new HashSet<>(pins()).size(), pins().size());
     }
 
@@ -127,6 +190,34 @@
         assertEquals(40.5, manager.getLastLocation().getLatitude(), 0);
     }
 
+    @Test
+    public void lastKnownGpsWinsWhenItIsTheNewerOne() {
+        AppLocationManager manager = new AppLocationManager(app);
+        // The mirror of the case above: here GPS is 1000 ms newer than network.
+        long later = System.currentTimeMillis() + 60000;
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 42, later - 1000));
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 41, later));
+        assertEquals(41, manager.getLastLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void singleLastKnownLocationIsUsedWhenTheOtherProviderHasNone() {
+        AppLocationManager manager = new AppLocationManager(app);
+        long later = System.currentTimeMillis() + 60000;
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 42, later));
+        // GPS holds nothing, so the network location is used instead of the default.
+        assertEquals(42, manager.getLastLocation().getLatitude(), 0);
+        assertEquals(-97.0, manager.getLastLocation().getLongitude(), 0);
+    }
+
+    /** Switches every category key off and returns the editor so a test can turn some back on. */
+    private SharedPreferences.Editor switchAllCategoriesOff() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (String key : CATEGORY_KEYS) editor.putBoolean("map_" + key, false);
+        editor.commit();
+        return editor;
+    }
+
     /**
      * Builds a bare Location with a fixed longitude of -97.0; only provider, latitude and time
      * vary between calls.
